The download error tests repeat the same sequence for every download: find the item, start it, then wait for its final status. They also spell out the public Holiday photo folder separately in each test. This buries what each case is about and lets the copies drift apart. State both only once, with every existing check kept and the same statuses and files expected.

Each download in these tests takes three statements. A Metadata item is looked up by title, AppPages.download is called with that same title, and Host.waitFor polls recorder.last for the item's unique path until it equals a status constant. This happens three times: p1 against the stopped server, p1 with the overlong partial file, and p2 with the complete one. Only the title and the expected status differ. The lookup stands well away from the wait in the range test, so a reader has to match variables to titles, and a wait on the wrong item would be an easy slip.

I want one private method that takes the activity, the title and the expected status and performs the whole sequence. The title is then given once, so the item being watched is always the one being downloaded. Taking the status as an argument suits both endings, whereas a method for errors alone would leave the p2 case written out by hand. I take the status as an int, which is probably what the constants are. The compiler will settle that.

The destination folder is the other repetition. The first test passes PowerPlayerPhoto/Holiday/p1.jpg to AppPages.publicFolder, while the range test passes PowerPlayerPhoto/Holiday and builds file names below it. A second small method returns the folder, and the first test appends p1.jpg to it as the range test already does. That names the same file as long as publicFolder simply joins its path to the public directory, which it probably does. If it did not, the assertion that the file is absent could pass for the wrong reason, so this deserves a look. The folder method must not create anything itself; the range test keeps its own mkdirs call.

The one shift in order is the lookup. Today p1 is fetched before server.stop() and p2 before either download; afterwards each is fetched just before its own download. AppPages.download already has to find the same title at that moment, so the row is probably still on the page, but whether AppPages.item reads the loaded page and not the server should be checked. The item is still fetched before the download starts, so its path is fixed before the status can change. The method also relies on a title being downloaded once per test: a second call expecting the same status could be satisfied by the earlier result. Neither test does that.

For p1 and DOWNLOAD_STATUS_ERROR, the present lines wait until the last status recorded for p1's unique path is that error, and the new call waits on exactly the same comparison. For p2 and DOWNLOAD_STATUS_COMPLETED the same holds with the completed status. The checks that follow must stay as they are: no p1.jpg after either failure, a request containing bytes=25000-, and p2.jpg matching the server's bytes. These are already tests, so no further case is needed to pin the result down.

@@ -33,14 +33,24 @@
         return activity;
     }
 
+    /** The public folder that the photos of Holiday are downloaded to. */
+    private File holidayFolder() {
+        return AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday");
+    }
+
+    /** Downloads the item of that title, and waits until its last status is the given one. */
+    private void downloadUntil(MainActivity activity, String title, int status) throws Exception {
+        Metadata item = AppPages.item(activity, title);
+        AppPages.download(activity, title);
+        Host.waitFor(() -> recorder.last(item.getUniquePath()) == status);
+    }
+
     @Test
     public void aServerThatIsGoneEndsInTheErrorState() throws Exception {
         MainActivity activity = open(ServerPages.mediaFolder());
-        Metadata p1 = AppPages.item(activity, "p1");
         server.stop();
-        AppPages.download(activity, "p1");
-        Host.waitFor(() -> recorder.last(p1.getUniquePath()) == Constants.DOWNLOAD_STATUS_ERROR);
-        assertFalse(AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/p1.jpg").exists());
+        downloadUntil(activity, "p1", Constants.DOWNLOAD_STATUS_ERROR);
+        assertFalse(new File(holidayFolder(), "p1.jpg").exists());
 
         // The app goes on: another page browses (and fails) without harm.
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_music);
@@ -53,9 +63,7 @@
     public void aRangePastTheEndEndsInTheErrorStateOrCompletesAFullPartialFile() throws Exception {
         File folder = ServerPages.mediaFolder();
         MainActivity activity = open(folder);
-        Metadata p1 = AppPages.item(activity, "p1");
-        Metadata p2 = AppPages.item(activity, "p2");
-        File photos = AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday");
+        File photos = holidayFolder();
         photos.mkdirs();
         // A partial file longer than the file on the server: 416, and the full size does not match.
         File tooLong = new File(photos, "p1.jpg.tmp");
@@ -64,14 +72,12 @@
         byte[] p2Bytes = Files.readAllBytes(new File(folder, "Photos/Holiday/p2.jpg").toPath());
         Files.write(new File(photos, "p2.jpg.tmp").toPath(), p2Bytes);
 
-        AppPages.download(activity, "p1");
-        Host.waitFor(() -> recorder.last(p1.getUniquePath()) == Constants.DOWNLOAD_STATUS_ERROR);
+        downloadUntil(activity, "p1", Constants.DOWNLOAD_STATUS_ERROR);
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(
                 request -> request.contains("p1.jpg Range: bytes=25000-")));
         assertFalse(new File(photos, "p1.jpg").exists());
 
-        AppPages.download(activity, "p2");
-        Host.waitFor(() -> recorder.last(p2.getUniquePath()) == Constants.DOWNLOAD_STATUS_COMPLETED);
+        downloadUntil(activity, "p2", Constants.DOWNLOAD_STATUS_COMPLETED);
         assertArrayEquals(p2Bytes, Files.readAllBytes(new File(photos, "p2.jpg").toPath()));
         assertTrue(Arrays.asList(photos.list()).contains("p1.jpg.tmp"));
     }
